A button press in a prompt dialog is lost if nothing is reading the results at that moment. The dialog then closes, and code that reads afterwards gets the same answer as if the user had backed out without choosing. A confirmed action can silently turn into a cancelled one, with no sign that anything went wrong.

A press should survive until it is read, even when the dialog is already gone by then. If more than one press arrives before anything is read, the first one should count. Dismissing without pressing a button must still end with no result.

The channel is created as `Channel<AlertDialogResult>()`, which means rendezvous: it has no buffer, and `trySend` succeeds only if a receiver is already suspended on it. All six button handlers call `channel.trySend(AlertDialogResult(which))` and drop the return value. When no receiver is waiting, the send fails and nobody learns about it. The dismissal that normally follows a button press then closes the channel, so the only thing left to observe is the closure.

That matters because closure is also the answer for a back press or a dismissal from code. The caller that I know of builds the dialog, shows it and then returns `dsl.channel.consumeAsFlow().firstOrNull()`, so it reads closure without an element as null. Its read follows directly after `show()`, so on the main thread it is probably already waiting when the first click arrives. A consumer that does any suspending work between showing and reading has no such protection, and only the comment on `channel` tells it that it needs to hurry.

Take a press on the positive button, where `which` is -1, before anyone reads. Today `trySend` fails, the dismiss listener closes the channel, and a later `firstOrNull()` returns null. With a capacity of 1, `trySend` stores the result, the listener closes the channel as before, and the later `firstOrNull()` returns the `AlertDialogResult` built from -1. If the receiver is already waiting when the button is pressed, both versions hand it the same result.

This works because `close()` on a channel only refuses further sends. Elements that are already buffered stay readable, and the channel reports closure to a receiver only after they are drained. The dismiss listener therefore needs no new logic. Its `isClosedForSend` check is also still right, since a held result does not make the channel closed for send. Only its comment needs to say that a held result comes out before the closure does.

I choose a capacity of exactly 1 over the other buffer options. A conflated channel would keep the latest element, so a quick second tap on another button could overwrite the user's first choice. A larger or unlimited buffer would hold several answers to a question that has one. With one slot and the default overflow behaviour, a second `trySend` against a full buffer simply fails. If -1 and then -2 arrive unread, the consumer gets the result for -1 and then closure. Switching the handlers to a suspending `send` is no alternative, because they are plain UI callbacks and would need a coroutine scope that this class does not have.

A send can still fail after this, and I want that to be a stated decision instead of six ignored return values. There are two cases. Either the slot already holds an earlier press, which should stand, or the channel is closed because the dialog was dismissed or the consumer stopped reading. Throwing in either case would crash the app over a double tap or a cancelled coroutine, so ignoring the failure is correct. I put the send in one private function, `deliver`, that carries this explanation, and every handler calls it. It has to be private so that it does not turn up as a callable name inside the dialog-building block, whose receiver is this class.

For callers the signatures stay the same, and `channel` is still an internal `Channel<AlertDialogResult>`. The one difference they can notice is that a result now arrives where closure alone used to arrive. The file's opening comment can make the stronger promise that closure with no result means no button was pressed, and the comment on `channel` has to stop calling it a rendezvous channel.

A test should press a button with no reader, dismiss the dialog and then read, expecting the pressed constant. It should also check that a dismissal without a press gives null, that two unread presses give the first one, and that a press after the consumer has cancelled the channel does not throw. Running the press case for each of the three buttons, with both the string and the resource overloads, would confirm that every handler goes through the same path.

@@ -2,7 +2,8 @@
  * Wraps a MaterialAlertDialogBuilder in small setter methods for building a dialog, and pairs it
  * with a channel that reports which button was pressed. Each button handler sends an
  * AlertDialogResult carrying the DialogInterface button constant. Dismissing the dialog closes the
- * channel, so a consumer reading it sees either a result or closure.
+ * channel, so a consumer reading it sees either a result or closure. A press is kept until it is
+ * read, so closure with no result means that no button was pressed.
  */
 package cn.ixtafen.common.prompt
 
@@ -27,15 +28,17 @@
      */
     internal val builder = MaterialAlertDialogBuilder(context, theme ?: 0)
     /**
-     * Created with no capacity argument, so it is a rendezvous channel: trySend in the button
-     * handlers only delivers when a receiver is already waiting.
+     * Holds one result, so a button press is not lost when no receiver is waiting yet. A held
+     * result stays readable after the channel is closed, which covers a consumer that starts
+     * reading only once the dialog is gone. There is a single slot because the first press is the
+     * answer, and a later one must not replace it.
      */
-    internal val channel = Channel<AlertDialogResult>()
+    internal val channel = Channel<AlertDialogResult>(capacity = 1)
 
     init {
         // Runs on every dismissal, whether by button, back press or code. Closing lets a waiting
-        // receive finish as closed instead of hanging, and the isClosedForSend check skips a
-        // second close.
+        // receive finish as closed instead of hanging. A result that is still held is received
+        // before the closure is seen. The isClosedForSend check skips a second close.
         builder.setOnDismissListener {
             if(!channel.isClosedForSend)
                 channel.close()
@@ -84,40 +87,48 @@
     }
 
     fun negative(text: String) {
-        // which is the DialogInterface button constant, matching the values DialogButton allows.
-        // trySend does not suspend inside this UI callback.
         builder.setNegativeButton(text) { _, which ->
-            channel.trySend(AlertDialogResult(which))
+            deliver(which)
         }
     }
 
     fun negative(@StringRes text: Int) {
         builder.setNegativeButton(text) { _, which ->
-            channel.trySend(AlertDialogResult(which))
+            deliver(which)
         }
     }
 
     fun neutral(text: String) {
         builder.setNeutralButton(text) { _, which ->
-            channel.trySend(AlertDialogResult(which))
+            deliver(which)
         }
     }
 
     fun neutral(@StringRes text: Int) {
         builder.setNeutralButton(text) { _, which ->
-            channel.trySend(AlertDialogResult(which))
+            deliver(which)
         }
     }
 
     fun positive(text: String) {
         builder.setPositiveButton(text) { _, which ->
-            channel.trySend(AlertDialogResult(which))
+            deliver(which)
         }
     }
 
     fun positive(@StringRes text: Int) {
         builder.setPositiveButton(text) { _, which ->
-            channel.trySend(AlertDialogResult(which))
+            deliver(which)
         }
     }
+
+    /**
+     * which is the DialogInterface button constant, matching the values DialogButton allows.
+     * trySend does not suspend, so this is safe to call from the UI callbacks. The send can fail in
+     * two cases, and both are ignored on purpose: an earlier press is still held and stands, or the
+     * channel is closed because the dialog was dismissed or the consumer stopped reading.
+     */
+    private fun deliver(which: Int) {
+        channel.trySend(AlertDialogResult(which))
+    }
 }
